Tab badges on the work-log screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims the process. The pager comes back, but every badge set earlier is gone until something sets it again, so a user can miss a notice that was never dismissed.

Badges that were showing should reappear with the same text on the same tabs after recreation. If the screen has already set or cleared a tab's badge by the time the saved ones return, that newer decision must win. Setting, clearing and reading badges should otherwise behave as today.

Badge text lives only in tagInfo, an ArrayMap that starts empty with each adapter instance. addTag puts a string under a page position, removeTag takes it out, and both invalidate the strip. Nothing copies that map anywhere that outlives the adapter. GzrzAct constructs its GzrzAdapter with new, so a recreated activity gets a fresh adapter and an empty map. The header comment already takes recreation seriously for fragments, which it says are swapped for restored instances, but the tags have no equivalent.

The cause is therefore a missing link, not a wrong calculation. ViewPager already offers the link: when its own state is saved it asks its adapter for a Parcelable through saveState, and when that state comes back it passes the Parcelable to restoreState. FragmentPagerAdapter implements the first by returning null and the second by doing nothing, and this class overrides neither. Whatever the tags were, the pager is told there is nothing to keep.

Overriding those two methods is the natural fix, because it keeps the knowledge of tags in the class that owns them. The alternative is for the activity to read the tags out, put them in its own instance state and call addTag for each one afterwards. That would make GzrzAct know which positions can carry a badge and would repeat the bookkeeping in any other screen using the adapter. Making tagInfo static would survive rotation but not process death, and it would leak badges between separate openings of the screen.

For the saved form I choose a Bundle holding two parallel lists, one of positions and one of texts. Integers and strings need no custom class loader, so the loader argument of restoreState can be ignored. The lists are built fresh at save time, which matters because on a plain rotation the Bundle may be handed over without being parcelled, and the new adapter should not share a collection with the old one.

The subtle part is timing. An activity usually sets its adapter in onCreate, and the view hierarchy state is delivered after that. So restoreState normally runs after the activity has had a chance to call addTag or removeTag on the new adapter. If restoring simply wrote every saved entry into the map, an old badge would overwrite a newer one, and a badge cleared during start-up would come back.

Checking whether tagInfo already contains the position would solve only half of that. It protects a newly set tag, but a removal leaves no entry behind, so it looks exactly like a position nobody has touched. I therefore keep a small set of positions that were set or removed on this instance, and addTag and removeTag both record into it. restoreState skips any position in that set. The set itself needs no saving, since it only settles the order of events within one adapter's life.

Take a badge "3" on position 1, followed by a rotation. Under the present lines the new adapter has an empty map, getTag(1) returns null and the badge is gone. With the change, saveState returns a Bundle with positions [1] and texts ["3"], restoreState puts "3" back under 1, and getTag(1) returns "3" again. The strip is invalidated once after the loop, because it may already have drawn itself without the badge.

Now suppose the recreated activity calls addTag(1, "5") before the saved state arrives. Position 1 is recorded as touched, restoreState skips it, and getTag(1) stays "5". If the activity calls removeTag(1) instead, the map has nothing to remove but the position is still recorded, so the saved "3" does not return. A saved badge on position 2 in the same Bundle would still be restored in both cases, because the decision is made per position.

There are two edge cases around empty values. addTag accepts null, and such an entry shows no badge, so saveState leaves it out. When nothing remains to save, saveState returns null, which is what the pager gets from the superclass today. restoreState must accept null for the same reason, and it returns at once without touching the map or the strip.

For callers, the signatures and immediate effects of addTag, removeTag and getTag are unchanged. GzrzAct reads fragments and pageTitles, and neither is involved. What does change is that a badge now lasts across recreation, so a screen that counted on recreation to clear one would have to call removeTag. I think that is the right expectation, since a badge exists to stay until it is dealt with. The header comment should describe the new behaviour, as it is where the lifetime of the tags is explained.

One thing outside this class still has to be checked: Android saves view state only for views that have an id, so the pager on this screen needs one. It probably has one, because FragmentPagerAdapter itself needs the container id to attach its fragments. The adapter also has to be the one set on the pager, which its role already implies.

A test can work on the adapter directly, without a real rotation. It should set a tag on one adapter, pass the result of saveState to restoreState on a second, and expect the same text at the same position and null elsewhere. It should then repeat this with addTag and with removeTag called on the second adapter before restoring, and pin that the newer value or the removal holds. Finally, it should check that an adapter with no tags, or only a null one, saves null, and that restoring null leaves existing tags alone.

@@ -4,12 +4,16 @@
  * the constructor and kept in the fragments list, which instantiateItem updates when the
  * FragmentManager returns a restored fragment instead, so callers indexing fragments get the
  * instance actually shown. Tags live in a position-keyed map, and every change invalidates the
- * strip so it redraws.
+ * strip so it redraws. The tags are also handed to the pager as adapter state, so they come back
+ * after the activity is recreated; a position whose tag was set or removed before that state
+ * arrives keeps the newer value.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,8 +26,17 @@
 import com.yq008.partyschool.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GzrzAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter {
+
+    /**
+     * Keys of the saved adapter state. The two lists are parallel: the text at an index belongs to
+     * the page position at the same index.
+     */
+    private static final String STATE_TAG_POSITIONS = "tag_positions";
+    private static final String STATE_TAG_TEXTS = "tag_texts";
 
     /**
      * Fragment instances are created here and swapped for restored ones in instantiateItem; the index order (0 write, 1 view, 2 statistics) is
@@ -39,6 +52,12 @@
      * Maps page position to badge text; a missing entry means no badge.
      */
     private ArrayMap<Integer, String> tagInfo = new ArrayMap<>();
+    /**
+     * Positions whose tag was set or removed on this instance. restoreState leaves them alone; a
+     * removal has no entry in tagInfo, so the map by itself could not tell it from an untouched
+     * position.
+     */
+    private Set<Integer> touchedTags = new HashSet<>();
     private GradientTabStrip gradientTabStrip;
 
     public GzrzAdapter(FragmentManager fm, GradientTabStrip gradientTabStrip) {
@@ -101,10 +120,52 @@
         return tagInfo.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The superclass has no state of its own, so the tags are all there is to save.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < tagInfo.size(); i++) {
+            String text = tagInfo.valueAt(i);
+            // A null text shows no badge, so there is nothing to bring back for it.
+            if (text != null) {
+                positions.add(tagInfo.keyAt(i));
+                texts.add(text);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_TAG_POSITIONS, positions);
+        state.putStringArrayList(STATE_TAG_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // saveState returns null when no tag was showing.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_TAG_POSITIONS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TAG_TEXTS);
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            // The pager usually restores after onCreate, so the activity may have decided already.
+            if (!touchedTags.contains(position)) {
+                tagInfo.put(position, texts.get(i));
+            }
+        }
+        gradientTabStrip.invalidate();
+    }
+
 
     public void addTag(int position, String tag) {
         // put replaces any tag already stored for the position.
         tagInfo.put(position, tag);
+        touchedTags.add(position);
         gradientTabStrip.invalidate();
     }
 
@@ -112,6 +173,8 @@
         // Removing a position that has no tag leaves the map unchanged but still redraws the
         // strip.
         tagInfo.remove(Integer.valueOf(position));
+        // Recorded even without a tag, so that a saved one does not return later.
+        touchedTags.add(position);
         gradientTabStrip.invalidate();
     }
 
